The overview section can find the menu node that belongs to a section key, but it cannot say where that section sits in the menu. Code that wants to show the trail of menu entries leading to a section, or step to the section before or after it, has to walk the tree itself and guess how missing or repeated keys count. The overview should answer both questions from the current menu, with clear results for sections that are not in it, for the first and last section, and for keys that occur twice. Existing node lookups must keep their results.

The overview panel owns the question of which menu node belongs to a section key. Today findMenuNode walks the tree from context.getMenuRoot(), compares each node's key through Util.equals, and hands back the first match or null. On the way down the recursion passes through every ancestor of that match, and then throws that knowledge away. A caller gets a node and nothing about its place in the menu.

Place in the menu means two things here. One is the trail from the root to the section, which is what a breadcrumb or an expand-to-this-entry action needs. The other is the neighbouring section in menu order, which stepping forwards and backwards needs. Both depend on the same traversal order the lookup already defines, so they belong next to it and not in each caller that might want them.

A caller can start from getRootMenuNode and do the walk alone, but then it has to repeat rules that live in a private method: a node is checked before its children, children are taken in order, and the earliest duplicate wins. If a second walk gets any of these wrong, it describes a different occurrence of the section than the lookup returns, and nothing would point out the mismatch.

There is also a trap in using getMenuNodeForSectionKey as the starting point. For a key that is absent from the tree and not auto-removable it ends in createMenuNodeForNonRemovableSection. Such a node does not come from the menu walk, so asking for its ancestors or siblings is probably meaningless. A caller has no sign in the return value that this happened. The position queries therefore read the tree only and never use that fallback.

For the trail I turn the existing search into one that records its path. collectMenuPath adds the node to a list, returns true on a match, tries the children otherwise, and takes the node off again when its whole branch fails. The list then holds exactly the ancestors of the match plus the match itself. getMenuPathForSectionKey wraps this and returns an empty list when nothing matches, which is easier to iterate over than null.

The node lookup can then take the last element of that path instead of keeping a second search beside it. The comparison is still Util.equals, the order is still node first and then children in enumeration order, and an empty path becomes null before the auto-removable check runs. The condition after it sees the same node or the same null as now. I prefer this to leaving findMenuNode in place, because two recursive searches with one meaning would drift apart sooner or later.

I could climb parent links from the found node instead. That would lean on the parent side of MenuNode, which this search does not touch, and on those links being right for every node in the tree. Going downwards needs only children() and getSectionKey(), both already in use here, and it treats context.getMenuRoot() as the top even if that node happens to have a parent of its own.

An example for the trail: the root has no key and two keyless groups, favourites holding orders, and sales holding customers, orders and invoices. Asking for invoices today gives the invoices node and no more. With the new code the same lookup gives the same node, and the path query gives root, sales, invoices. Asking for orders gives root, favourites, orders, because the favourites group comes first. An absent key such as archive gives an empty path.

Neighbours need more care, since the next node in the walk is often not a section. Group nodes probably carry no section key, and returning one as the next section would leave the caller with nothing to open. So collectSectionNodes skips every node whose key is null. A keyed node that also has children still counts, and so does a root with a key, which agrees with the lookup matching any node whose key fits.

Repeated keys are the subtle case. In the example the plain walk yields orders, customers, orders, invoices. Stepping is done by key, so from customers the next would be orders, and from orders, looked up at its first position, the next would be customers again. The caller would bounce between the two and never reach invoices. Counting each key only at its first occurrence gives orders, customers, invoices, which can be walked from end to end and agrees with the node the lookup picks.

A LinkedHashMap from key to node expresses that directly: insertion order is menu order, and a key already present is not put again. findNeighbourSectionNode copies the keys into a list, finds the index and applies an offset of 1 or -1. An unknown key gives index -1 and returns null at once; without that check, an offset of 1 would turn -1 into 0 and wrongly offer the first section. A null key ends the same way, since null is never stored.

At the ends I return null and do not wrap around. For the example, the previous section of orders and the next section of invoices are both null. A caller that wants to cycle can do so on its own, whereas one that wants to disable a button could not recover the boundary from a wrapped result. The walk happens on each call, which keeps the answer in step with whatever root the context holds at that moment. A path handed out earlier is a plain list and does not follow a later menu change, so the comment on fireMenuRootChanged should say so.

For existing callers nothing should move. The default UI component passes a key to getMenuNodeForSectionKey and returns the result, and a test reads the first child of getRootMenuNode; both signatures stay, and the lookup keeps its fallback. The new methods are additional public ones on the panel. The comment at the top of the source says that node lookups fall back to UIController, so it needs a sentence that the position queries do not.

Tests should pin down the path for a nested section, for the root's own key and for an absent key, and check that its last element is the very node the lookup returns. For the neighbours I would use the orders tree above: both directions, both ends, keyless groups skipped, and the repeated key counted once. One more case should ask for an absent key that is not auto-removable, where the lookup reaches its fallback but the path is empty and both neighbours are null.

@@ -4,7 +4,8 @@
  * controller, help ID, edit menu, mnemonic or printing, and the section cannot be removed. Focus
  * and the loading and storing of view properties are passed on to the MainMenu. Node lookups
  * search the context's current menu tree and fall back to UIController for sections that must keep
- * a node.
+ * a node. Menu paths and the neighbours of a section are read from that tree alone, without the
+ * fallback.
  */
 package com.calnolio.lisa.widgets.mainmenu;
 
@@ -23,7 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -103,7 +108,8 @@
      */
     public MenuNode getMenuNodeForSectionKey(String sectionKey) {
         // The tree is searched first; a found node is returned for any section.
-        MenuNode node = findMenuNode(context.getMenuRoot(), sectionKey);
+        List<MenuNode> path = getMenuPathForSectionKey(sectionKey);
+        MenuNode node = path.isEmpty() ? null : path.get(path.size() - 1);
 
         // auto-removable sections may be returned as null
         if (node != null || UIController.getInstance().isAutoRemovableSection(sectionKey)) {
@@ -114,36 +120,96 @@
         return UIController.getInstance().createMenuNodeForNonRemovableSection(sectionKey);
     }
 
+    /**
+     * The nodes from the menu root down to the node of the section, both included. There is no
+     * fallback to UIController here: a section that is absent from the tree gives an empty list.
+     */
+    @NotNull
+    public List<MenuNode> getMenuPathForSectionKey(String sectionKey) {
+        List<MenuNode> path = new ArrayList<MenuNode>();
+        collectMenuPath(context.getMenuRoot(), sectionKey, path);
+        return path;
+    }
+
+    /**
+     * The section after the given one in menu order, or null if the given one is the last or is
+     * absent from the tree. Nodes without a section key are skipped, and a key that occurs more
+     * than once counts only where it comes first.
+     */
+    public MenuNode getNextSectionNode(String sectionKey) {
+        return findNeighbourSectionNode(sectionKey, 1);
+    }
+
+    /**
+     * The counterpart of getNextSectionNode; null for the first section or an absent one.
+     */
+    public MenuNode getPreviousSectionNode(String sectionKey) {
+        return findNeighbourSectionNode(sectionKey, -1);
+    }
+
     public MenuNode getRootMenuNode() {
         return context.getMenuRoot();
     }
 
     /**
      * MainMenuTreePanel registers itself with the context and rebuilds its tree and prunes
-     * favorites in menuRootChanged.
+     * favorites in menuRootChanged. Menu paths handed out earlier are not updated and have to be
+     * asked for again.
      */
     public void fireMenuRootChanged() {
         context.fireMenuRootChanged();
     }
 
     /**
-     * Pre-order depth-first search: a node is checked before its children, and the first match in
-     * child order is returned, so with duplicate keys the earliest one in that order wins. The
-     * recursion depth equals the tree depth, and every child is cast to MenuNode.
-     */
-    private MenuNode findMenuNode(MenuNode node, String sectionKey) {
+     * Pre-order depth-first search: a node is checked before its children, and the search stops at
+     * the first match in child order, so with duplicate keys the earliest one in that order wins.
+     * On a match the nodes from the given one down to the match are appended to the path, otherwise
+     * the path is left as it was. The recursion depth equals the tree depth, and every child is
+     * cast to MenuNode.
+     */
+    private boolean collectMenuPath(MenuNode node, String sectionKey, List<MenuNode> path) {
+        path.add(node);
         if (Util.equals(node.getSectionKey(), sectionKey)) {
-            return node;
+            return true;
         }
 
         Enumeration enumeration = node.children();
         while (enumeration.hasMoreElements()) {
             MenuNode currentNode = (MenuNode) enumeration.nextElement();
-            MenuNode menuNode = findMenuNode(currentNode, sectionKey);
-            if (menuNode != null) return menuNode;
-        }
-
-        return null;
+            if (collectMenuPath(currentNode, sectionKey, path)) return true;
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private MenuNode findNeighbourSectionNode(String sectionKey, int offset) {
+        Map<String, MenuNode> sectionNodes = new LinkedHashMap<String, MenuNode>();
+        collectSectionNodes(context.getMenuRoot(), sectionNodes);
+
+        List<String> sectionKeys = new ArrayList<String>(sectionNodes.keySet());
+        int index = sectionKeys.indexOf(sectionKey);
+        if (index < 0) return null;
+
+        int neighbourIndex = index + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= sectionKeys.size()) return null;
+        return sectionNodes.get(sectionKeys.get(neighbourIndex));
+    }
+
+    /**
+     * Visits the nodes in the same order as collectMenuPath and keeps the first node of each key,
+     * so that stepping from key to key cannot run in circles when a section occurs twice.
+     */
+    private void collectSectionNodes(MenuNode node, Map<String, MenuNode> sectionNodes) {
+        String sectionKey = node.getSectionKey();
+        if (sectionKey != null && !sectionNodes.containsKey(sectionKey)) {
+            sectionNodes.put(sectionKey, node);
+        }
+
+        Enumeration enumeration = node.children();
+        while (enumeration.hasMoreElements()) {
+            collectSectionNodes((MenuNode) enumeration.nextElement(), sectionNodes);
+        }
     }
 
     @Override
